When recommending clubs or joining a club fails, the user may not learn why. If the server rejects the request with its own error text, that text is read from the response twice, and the message shown can come out blank. If the device is offline and the host cannot be resolved, nothing is reported, so a tap on join seems to be ignored. Both club requests should pass on the server's error text intact and should raise the existing no-network signal when the host cannot be resolved. Expired-login and please-log-in messages must stay as they are.

The two club requests, clubRecommend and clubAddUser, share the same failure handling, and it loses information in two situations. One is an unsuccessful response whose error body carries readable text. The other is an exception saying that the host cannot be resolved. Both matter because the user has asked for something, did not get it, and receives either an empty message or no message at all.

The first loss is in the branch for unsuccessful responses. When the status is not 401, the code calls stream2String(it) to look for "401" in the error body. If that text is absent, it calls stream2String(it) again on the same body and assigns the second result to errorMessage. An error body is a stream, and reading it consumes it. The first call probably reads to the end, which leaves nothing for the second.

So the check sees the real text and the user sees what is left over. Take a response with status 500 and the body "server busy". Under the present lines the first read gives "server busy", which does not contain "401", so control reaches the last else. The second read then probably gives an empty string, and errorMessage is set to that. The observer is notified, but with nothing useful to display.

stream2String is inherited, so whether it rewinds or copies the stream still has to be checked. I do not want the result to depend on that answer. If the body is converted to text once and both the check and the message use that String, the outcome is right for either behaviour. With the same example, the single read gives "server busy", the check fails to find "401", and errorMessage receives "server busy".

The second loss is in the catch blocks. Both compare e.message with "Unable to resolve host", and on a match the branch consists only of the expression e.message. Its value is discarded, so no LiveData changes. An exception whose message begins with "Unable to resolve host" therefore vanishes, while a timeout, for example, reaches errorMessage through the else branch. Being offline is one of the most common failures on a phone, and it is the one that stays silent.

The fix there is to assign e.message to noNetworkMessage, which is an existing holder meant for exactly this condition. I prefer it to errorMessage because an offline device is not a server error, and a screen may want to present the two differently. For the same offline exception, noNetworkMessage then carries the message text, and errorMessage is still left alone in that branch.

For the response branch, the smallest repair would be a local variable in each method. I decide against that because the two branches hold the same decisions with the same texts, and this mistake already exists in both copies. One private function, reportClubFailure, takes the status code and the error text and decides what to publish. Because it receives a String rather than the body, it cannot read the stream a second time.

Each method keeps one line that fetches the text with res.errorBody()?.let and passes it on with res.code(). This means the body is now also read when the status is 401, where today it is skipped. The text is simply ignored in that case, since the status is tested first. I accept this small extra read in exchange for a call that needs no condition of its own.

The function is suspend and does its work inside withContext(Dispatchers.Main). Both calls are made from coroutine code, so this costs the callers nothing. It also keeps the rule that LiveData.value is set on the main thread inside the function that sets it, instead of relying on whoever calls it. The surrounding code handles threads with withContext as well, so the style stays consistent.

The login outcomes must not shift. A 401 status sets overtimeMessage and then errorMessage to the same text, in that order. For another status whose text contains "401", a non-empty "user_info" leads to the same pair, and an empty one leads only to the shorter login message in errorMessage. I carry the string literals over unchanged, escapes included, and the search for "401" remains a plain contains, so text that merely happens to include those digits is still treated as a login failure.

Missing text needs a decision too. If errorBody() is null and the status is not 401, the present code publishes nothing, and the errorText?.let in the new function does the same. If the body exists but is truly empty, errorMessage is set to an empty string, as it is today. Inventing a general fallback text for these cases would be a separate product decision, so I leave them alone.

Some comments become false and have to change together with the behaviour. The one in clubRecommend says that a host-resolution failure is dropped silently, and the one in clubAddUser says that such a failure sets no message. The description of clubAddUser names only successMessage and errorMessage as its outcomes, although overtimeMessage is already one of them. It should list that holder and noNetworkMessage as well.

CarLifeFragment calls clubRecommend with a page and a row count, and clubAddUser with an IdRequest built from the selected item. Neither signature changes, so those calls compile as before. What the screen will notice is noNetworkMessage firing for these two requests. How it reacts to that holder still has to be checked, in particular if several requests fail offline at nearly the same moment and each raises the signal.

Tests should cover both methods, because the point is that they behave alike. A 500 response with "server busy" should put exactly that text in errorMessage and leave overtimeMessage untouched. A 500 response whose text contains "401" should be tried with a stored "user_info" and without one, and a plain 401 status should set both holders. An exception beginning with "Unable to resolve host" should set noNetworkMessage but not errorMessage, while any other exception message should still arrive in errorMessage. The error body in these tests should be a real one-shot stream, since a stub that returns the same text on every read would hide the original fault.

@@ -134,6 +134,35 @@
     }
 
     /**
+     * Reports an unsuccessful response of a club request. errorText is the text of the error body,
+     * or null if there is none. The caller reads it once and passes it on, because a second read
+     * of the same stream may find nothing left.
+     */
+    private suspend fun reportClubFailure(code: Int, errorText: String?) {
+        withContext(Dispatchers.Main) {
+            if (code == 401) {
+                overtimeMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
+                errorMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
+            } else {
+                errorText?.let { text ->
+                    // A "401" in the text gives a stored user the expired-login text and anyone
+                    // else a different fixed text. Any other text is shown as the error itself.
+                    if (text.contains("401")) {
+                        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                            overtimeMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
+                            errorMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
+                        } else {
+                            errorMessage.value = "\u8bf7\u5148\u767b\u5f55"
+                        }
+                    } else {
+                        errorMessage.value = text
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike the other two methods, this one shows no loading dialog.
      */
     fun clubRecommend(data: ClubRecommendRequestBody) {
@@ -161,44 +190,16 @@
                                     }
                                 }
                             } else {
-                                res.code()
-                                // An HTTP 401 status sets overtimeMessage and errorMessage to the
-                                // same fixed text, without reading the error body.
-                                if (res.code() == 401) {
-                                    overtimeMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                    errorMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                } else {
-                                    res.errorBody()?.let {
-                                        // For other statuses, the error body text is searched for
-                                        // "401". A stored user then gets the expired-login text;
-                                        // otherwise errorMessage gets a different fixed text. A
-                                        // body without "401" is shown as the error itself.
-                                        if (stream2String(it).contains("401")) {
-                                            if (!TextUtils.isEmpty(
-                                                    DataStoreUtils.readStringData(
-                                                        "user_info",
-                                                        ""
-                                                    )
-                                                )
-                                            ) {
-                                                overtimeMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                                errorMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                            } else {
-                                                errorMessage.value = "\u8bf7\u5148\u767b\u5f55"
-                                            }
-                                        } else {
-                                            errorMessage.value = stream2String(it)
-                                        }
-                                    }
-                                }
+                                // The error body is turned into text exactly once, here.
+                                reportClubFailure(res.code(), res.errorBody()?.let { stream2String(it) })
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    // A host-resolution failure is dropped silently here; any other exception
+                    // A host-resolution failure is reported as no network; any other exception
                     // message goes to errorMessage.
                     if (e.message.toString().contains("Unable to resolve host")) {
-                        e.message
+                        noNetworkMessage.value = e.message
                     } else {
                         errorMessage.value = e.message
                     }
@@ -209,7 +210,7 @@
 
     /**
      * Joins the club given by IdRequest while the loading dialog is shown, and reports the outcome
-     * through successMessage or errorMessage.
+     * through successMessage, errorMessage, overtimeMessage or noNetworkMessage.
      */
     fun clubAddUser(data: IdRequest) {
         viewModelScope.launch {
@@ -231,41 +232,16 @@
                                     }
                                 }
                             } else {
-                                res.code()
-                                // Failure handling matches clubRecommend: a direct 401 status, a
-                                // "401" in the error body with or without a stored user, or the
-                                // raw body text.
-                                if (res.code() == 401) {
-                                    overtimeMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                    errorMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                } else {
-                                    res.errorBody()?.let {
-                                        if (stream2String(it).contains("401")) {
-                                            if (!TextUtils.isEmpty(
-                                                    DataStoreUtils.readStringData(
-                                                        "user_info",
-                                                        ""
-                                                    )
-                                                )
-                                            ) {
-                                                overtimeMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                                errorMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                            } else {
-                                                errorMessage.value = "\u8bf7\u5148\u767b\u5f55"
-                                            }
-                                        } else {
-                                            errorMessage.value = stream2String(it)
-                                        }
-                                    }
-                                }
+                                // As in clubRecommend, the error body is read exactly once.
+                                reportClubFailure(res.code(), res.errorBody()?.let { stream2String(it) })
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    // As in clubRecommend, an unresolved host sets no message, so the only visible
-                    // effect is the dialog closing.
+                    // As in clubRecommend, an unresolved host is reported as no network, so the
+                    // user learns why the club was not joined.
                     if (e.message.toString().contains("Unable to resolve host")) {
-                        e.message
+                        noNetworkMessage.value = e.message
                     } else {
                         errorMessage.value = e.message
                     }
